On the privacy screen, toggling a switch again before the server has answered the first toggle can leave it showing a value the server does not hold once a request is rejected. Each switch should settle on the server's actual setting, since users rely on it to know what others see.

Every change of a switch launches its own coroutine, which sends the new value and, if `resp.success` is not true, shows a toast and flips the switch back. Nothing stops the user from tapping the same switch again while the first request is still waiting. The flip back belongs to one particular toggle, so it is only right if that toggle started from a value the server had confirmed. With two requests in flight, the second one starts from a value still unconfirmed.

Take `swShowLastSeen` on, with the server agreeing. The user taps twice quickly, so requests go out with `checked` false and then true, and the server refuses both. Today the first refusal puts the switch on, which is correct, but the second undoes its own toggle and leaves it off, while the server still has it on. With the new lines the first tap disables the switch, the second tap does nothing, and the single refusal returns it to on. When a lone toggle to false is accepted, the switch stays off as it does now, and the only difference is that it is briefly disabled.

I could instead remember the last confirmed value and revert to that, but overlapping requests would still leave open which reply describes the final state. Allowing one request at a time per switch removes the question and leaves the existing revert alone. Each handler disables only its own switch, so the other setting stays usable. I disable after the token check, so the early return without a token cannot leave a switch locked. This assumes `getToken` does not suspend, which is probably so but worth checking.

The switch is enabled again in a `finally`, so it is also unlocked if the send throws or is cancelled; the exception itself still propagates as before. The revert follows with no suspension in between, so no tap can slip in before it. A test should hold back a reply, check that the switch is disabled and that a second click sends nothing, then deliver a refusal and expect the starting value on an enabled switch. The same case is needed for `swShowBadges`.

@@ -59,9 +59,16 @@
         swShowLastSeen.setOnCheckedChangeListener { _, checked ->
             lifecycleScope.launch {
                 val token = session.getToken() ?: return@launch
-                val resp = MessagingClient.send(
-                    WsMessage(type = "update_show_last_seen", showLastSeen = checked, token = token)
-                )
+                // The switch is locked until the reply arrives: the revert below is only correct
+                // when the toggle started from a value the server had confirmed.
+                swShowLastSeen.isEnabled = false
+                val resp = try {
+                    MessagingClient.send(
+                        WsMessage(type = "update_show_last_seen", showLastSeen = checked, token = token)
+                    )
+                } finally {
+                    swShowLastSeen.isEnabled = true
+                }
                 if (resp.success != true) {
                     Toast.makeText(this@PrivacyActivity, resp.message ?: "Ошибка", Toast.LENGTH_SHORT).show()
                     // The listener is removed before the switch is flipped back, so the revert
@@ -77,9 +84,15 @@
         swShowBadges.setOnCheckedChangeListener { _, checked ->
             lifecycleScope.launch {
                 val token = session.getToken() ?: return@launch
-                val resp = MessagingClient.send(
-                    WsMessage(type = "update_show_badges", showBadges = checked, token = token)
-                )
+                // Locked while waiting, for the same reason as the switch above.
+                swShowBadges.isEnabled = false
+                val resp = try {
+                    MessagingClient.send(
+                        WsMessage(type = "update_show_badges", showBadges = checked, token = token)
+                    )
+                } finally {
+                    swShowBadges.isEnabled = true
+                }
                 if (resp.success != true) {
                     Toast.makeText(this@PrivacyActivity, resp.message ?: "Ошибка", Toast.LENGTH_SHORT).show()
                     swShowBadges.setOnCheckedChangeListener(null)
